In the crypto transaction details, the fee rows follow the exchange rate row directly, so fees read as part of the amount block, while the status block above is set off by a separator. Please show the fees as a block of their own, set off from the amount and exchange rate in the same way. A transaction without fees must keep exactly the rows it has today, with no separator left at the bottom. The order of rows, their labels and their values stay the same. Only details with fees gain one extra separator.

The details list in toDetails is one flat listOf call. It spreads the result of buildStatusItems, adds the message row, adds a Separator, adds two LabeledValue rows for the amount and the exchange rate, and finally spreads the result of createFeeItems. The only Separator in that literal stands between the message row and the amount. Nothing stands between the exchange rate and the first fee, so the fees look like a continuation of the amount block, although they are a different kind of information.

The obvious small step is a second Separator written just before the fee spread. That is wrong for some transactions. The fee items come from an array whose length depends on the transaction, and when that array is empty a fixed Separator would become the last item, with nothing below it. The existing Separator never has this problem, because the message row always stands above it and the two amount rows always stand below it. The new one therefore has to depend on whether any fee rows exist.

I could make that one spot conditional, for instance by keeping the fee array in a local variable and spreading either nothing or a Separator in front of it. That works, but it leaves the literal with one unconditional separator and one conditional one, and the reader has to work out why they differ. The list is already made of blocks in practice, so I prefer to say so in the code. There is a status section, an amount section and a fee section, and a single rule decides where separators go.

That rule lives in a small private function, joinSections, in the companion object, because it needs none of the mapper's state. It walks through the sections in order, skips the empty ones, and puts the separator in front of a section only if something has already been collected. So the function itself never adds a separator at the start or the end, and it never adds two in a row. I make it generic over the item type, so the compiler infers the common type of the rows from the details parameter and I do not need a new import for it.

Take a transaction with two status items and one fee. Today the list has seven items: two status items, the message row, the Separator, the amount, the exchange rate and the fee. The fee sits at index 6, right after the exchange rate at index 5. With sections, the list has eight items. The first six are the same as before, a second Separator takes index 6, and the fee moves to index 7.

Now take the same transaction with no fees. Today the list has six items and ends with the exchange rate. With sections, the fee section is an empty list, joinSections skips it, and the result is the same six items in the same order. A transaction with no status items also keeps its first Separator, because the status section still contains the message row and is therefore never empty. The amount section always has its two rows as well, so the fee section is the only one that can be empty.

The section builders keep the present calls and arguments: the label still comes from labelHelper.transactionLabel, the amount still goes through formatAmount, and the rate still goes through formatExchangeRate with the same tickers. The arguments to joinSections are evaluated from left to right, so the rows are also produced in the same sequence as now. The constructor does not need to change either, and TransactionMapperProvider, which creates this mapper for TransactionKind.CRYPTO with three arguments, goes on working as it is.

Two things outside this code deserve a check. The details screen probably renders every Separator it finds in the list, since it already handles one, but any code that finds a fee row by a fixed index would now be off by one. I also assume that createFeeItems returns only fee rows and no leading Separator of its own. If it did return one, the screen would show two together, because joinSections looks only at whether a section is empty and not at what it contains.

The comment on toDetails spells out the old order and explains the spread entries, so it has to describe the three sections instead, and the overview at the top of the file should mention them too. A test should pin down both shapes of the list. With at least one fee, a Separator stands directly between the exchange rate and the first fee, and the list holds two separators, provided the item builders return none themselves. Without fees, the last item is the exchange rate row and there is exactly one Separator. A case with several fees is also useful, to show that no separator appears between the fee rows themselves.

@@ -4,7 +4,8 @@
  * the same tickers map and share the constructor's Resources and DateFormatter and the companion
  * icon, so the summary and the details use the same icon and date formatting. The injected
  * TransactionLabelMapper picks the amount row's label for each transaction, while every other
- * label is a fixed string id.
+ * label is a fixed string id. The detail items form three sections (status, amounts and fees), and
+ * a Separator stands between neighbouring sections that have rows.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper
 
@@ -36,6 +37,20 @@
          * entry and the details header.
          */
         private val iconRes = ComponentResources.drawable.ic_transaction_crypto
+
+        /**
+         * Joins the sections in the given order with the separator between them. Empty sections are
+         * skipped, so no separator is added at the start, at the end or twice in a row.
+         */
+        private fun <T> joinSections(separator: T, vararg sections: List<T>): List<T> {
+            val joined = mutableListOf<T>()
+            for (section in sections) {
+                if (section.isEmpty()) continue
+                if (joined.isNotEmpty()) joined.add(separator)
+                joined.addAll(section)
+            }
+            return joined
+        }
     }
 
     override fun toSummary(
@@ -51,9 +66,9 @@
     )
 
     /**
-     * Detail items are built in this list order: status items, the message row, a Separator, the
-     * amount, the exchange rate, then the fee items. The spread entries expand arrays, so how many
-     * rows they add depends on the transaction.
+     * Detail items come in three sections: the status items with the message row, the amount with
+     * the exchange rate, then the fee items. Only the fee section can be empty, and in that case
+     * the list ends with the exchange rate and has no Separator after it.
      */
     override fun toDetails(
         transaction: Transaction,
@@ -67,19 +82,28 @@
             localizedDateTimeHelper = localizedDateTimeHelper,
             resources = res
         ),
-        details = listOf(
-            *buildStatusItems(transaction, res),
-            createMessageRow(transaction),
+        details = joinSections(
             Separator,
-            LabeledValue(
-                labelResId = labelHelper.transactionLabel(transaction),
-                value = transaction.transactionAmount.formatAmount(tickers = tickers)
-            ),
-            LabeledValue(
-                labelResId = StringIds.exchangeRateLabel,
-                value = transaction.exchangeRate.formatExchangeRate(res, tickers = tickers)
-            ),
-            *createFeeItems(transaction.fees, res, tickers = tickers)
+            statusSection(transaction),
+            amountSection(transaction, tickers),
+            feeSection(transaction, tickers)
         ),
     )
+
+    private fun statusSection(transaction: Transaction) =
+        listOf(*buildStatusItems(transaction, res), createMessageRow(transaction))
+
+    private fun amountSection(transaction: Transaction, tickers: Map<String, String>) = listOf(
+        LabeledValue(
+            labelResId = labelHelper.transactionLabel(transaction),
+            value = transaction.transactionAmount.formatAmount(tickers = tickers)
+        ),
+        LabeledValue(
+            labelResId = StringIds.exchangeRateLabel,
+            value = transaction.exchangeRate.formatExchangeRate(res, tickers = tickers)
+        )
+    )
+
+    private fun feeSection(transaction: Transaction, tickers: Map<String, String>) =
+        listOf(*createFeeItems(transaction.fees, res, tickers = tickers))
 }
